The two ways of feeding banners into the carousel widget each carry their own copy of the same work: adding every banner's page to the carousel and then rebuilding the dot bar with this widget as the listener. A separate banner counter is also kept beside the list just to hold its size for a moment. The two paths can drift apart, and a change to how pages or dots are built has to be made twice. Both paths should share one piece of logic, with no redundant state. Behaviour seen by callers must stay exactly as it is.

Today `addBanners` stores the caller's list in `mBanners`, copies its size into `mCount`, clears the carousel with `removeAllViews`, loops with an index from 0 to `mCount` calling `mCarouselWidget.addChildView(banners.get(i).getView())`, and finally calls `mCirclesBar.setCircles(mCount, this)`. `addBanner` appends one item to `mBanners`, copies the new size into `mCount` again, adds that one item's view, and calls `setCircles(mCount, this)` again. The second half of each method is the same idea: for some banners that are already in `mBanners`, add their pages, then size the dots to the whole list.

`mCount` adds nothing. It is written in these two methods and read only later in the same methods. Its value is always `mBanners.size()` at that moment. Because `mBanners` is the caller's own list, the field could not track later outside changes anyway. It is a second copy of the size that invites drift, for example if someone later reads it elsewhere expecting it to stay current. Reading `mBanners.size()` where the dots are sized says exactly what is meant.

My plan is one private helper that takes a list of banners, adds each one's view to the carousel in order, and then calls `setCircles(mBanners.size(), this)`. `addBanners` keeps its early return for a null or empty list, the assignment to `mBanners`, and the `removeAllViews` call, and then hands the whole list to the helper. `addBanner` keeps its null check and the `mBanners.add(banner)`, and then hands the helper a one-element list built with `Collections.singletonList`. That needs a `java.util.Collections` import. The `mCount` field and its comment go.

I considered a helper that takes a single `Banner` and also rebuilds the dots. `addBanners` would then call `setCircles` once per item instead of once at the end. That changes how often the dot bar is rebuilt, and the bar calls back into this widget, so the effect is a real behaviour difference I do not want in a refactor. Another option is a helper that only adds one view, plus a separate one that resizes the dots. That still leaves both callers repeating the same two-step sequence. A list-taking helper keeps the single `setCircles` call per public operation, as today.

Ordering matters. In both methods the banners are already in `mBanners` before the helper runs, so `mBanners.size()` gives the same number the old `mCount` held. In `addBanners` the size is now read after the views are added rather than before. That differs only if a banner's `getView()` were to change the list, which it probably never does. The helper's comment will say the banners must already be in `mBanners`. The comment in `addBanners` about rebuilding the dot count needs rewording, because the loop and the `setCircles` call now live in the helper. It can still give the 3-item example. The comment on `addBanner` about needing a prior `addBanners` call stays true: `mBanners.add` still runs first and still throws if the list is missing or fixed-size.

Take a 3-item list passed to `addBanners`. Before, `mCount` becomes 3, three pages are added in list order, and `setCircles(3, this)` runs. After, three pages are added in the same order and `setCircles(mBanners.size(), this)` runs with 3. Then call `addBanner` with one more item. Before, the list grows to 4, `mCount` becomes 4, one page is added and `setCircles(4, this)` runs. After, the list grows to 4, the singleton list gives one page, and `setCircles(4, this)` runs. An empty list or a null argument still returns early from `addBanners` without touching anything, and a null banner is still ignored by `addBanner`.

The selection paths, `selectBanner` and `onCircleSelected`, are not part of this work. Neither is the auto-start setup in the constructor path. Their behaviour stays as it is.

A test should pin down the view counts and the dot count. After `addBanners` with three items, the carousel holds three children in list order and the dot bar got 3. After a further `addBanner`, there are four children and the bar got 4. Calling `addBanners` again with two items should leave exactly two children, because the old pages are cleared. A null or empty list should leave an earlier carousel and dot bar untouched.

@@ -18,6 +18,7 @@
 import com.e3s3.smarttourismfz.R;
 import com.e3s3.smarttourismfz.android.model.bean.Banner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,6 @@
 	 * 当前轮播条的序号
 	 */
 	private int mCurPageIndex = 0;
-	
-	/**
-	 * 轮播条个数
-	 */
-	private int mCount = 0;
 	
 	public BannerWidget(Context context) {
 		this(context, null);
@@ -90,15 +86,11 @@
 			return;
 		}
 		mBanners = banners;
-		mCount = mBanners.size();
 		// The new list replaces the old one, so its pages replace the old pages too.
 		mCarouselWidget.removeAllViews();
-		for (int i = 0; i < mCount; i++) {
-			mCarouselWidget.addChildView(banners.get(i).getView());
-		}
-		// The dot count is rebuilt to match, e.g. a 3-item list gives 3 dots, and this widget is
-		// passed as the listener for dot selections.
-		mCirclesBar.setCircles(mCount, this);
+		// Every item gets a page and the dot count is rebuilt to match, e.g. a 3-item list gives
+		// 3 pages and 3 dots.
+		appendBannerViews(banners);
 	}
 	
 	/**
@@ -112,9 +104,7 @@
 			return;
 		}
 		mBanners.add(banner);
-		mCount = mBanners.size();
-		mCarouselWidget.addChildView(banner.getView());
-		mCirclesBar.setCircles(mCount, this);
+		appendBannerViews(Collections.singletonList(banner));
 	}
 
 	/**
@@ -208,4 +198,17 @@
 		setCurPage();
 		setCurTitle();
 	}
+
+	/**
+	 * Adds a page for each of the given banners, in order, and resizes the dots to the whole of
+	 * mBanners, with this widget passed as the listener for dot selections. The banners must
+	 * already be in mBanners.
+	 * @param banners
+	 */
+	private void appendBannerViews(List<Banner> banners) {
+		for (Banner banner : banners) {
+			mCarouselWidget.addChildView(banner.getView());
+		}
+		mCirclesBar.setCircles(mBanners.size(), this);
+	}
 }
